When a group's product mapping lists the same product id more than once, the card shows that product once per repetition. The code says so outright: a mapping of [a, x, a] yields [a, a]. Some screens want each mapped product to appear only once, whatever the stored mapping contains. They should not have to clean the mapping data first. Screens should be able to opt in to showing each mapped product once, keeping the first position where it appears. Screens that do not opt in must keep today's output exactly, repeats included.

Today the card for one group builds its product list from the group's entry in $allCategoryMappings. Each mapped id is resolved by a linear scan over $allProducts, and the first product whose id matches is appended. The comment over the loop states the consequences plainly. Ids with no product are dropped, and a repeated id adds the product again, so [a, x, a] with products a and b gives [a, a]. The resulting list goes straight into ItemListCardContent. Whatever repetition the mapping holds therefore reaches the screen as duplicate rows.

The cause is simply that nothing in the loop remembers which ids it has already handled. Every iteration starts a fresh scan of $allProducts and adds whatever it finds. That behaviour may be deliberate for some screens, since the comment documents it as intended. So I do not want to change it for everybody. The request is for an opt-in, not a correction.

The constructor is called from Kotlin with seven positional arguments, and that call has to keep compiling and keep producing repeats. Because this class is Java, a Kotlin default parameter is not available. I keep the existing seven-argument constructor and make it delegate to a new eight-argument one that takes a boolean. The delegating constructor passes false, so the existing caller gets exactly today's list. The flag is stored in a public final field, $distinctMappedProducts, next to the other captured values, following the dollar-prefixed naming the class already uses.

For the mechanism I considered three options. The first is checking arrayList.contains(optionEntity) before appending. That relies on whatever equality OptionEntity has and costs a scan of the growing list on top of the scan of all products. The second is collecting into an ordered set afterwards and copying back. That still performs the full product scan for every repeated id, only to throw the result away. The third is remembering the mapped id strings in a HashSet and skipping an id whose add returns false, before the scan starts. I choose the third. It compares ids with the same string equality the match already implies, it keeps first-occurrence order, and it saves the product scan for every repeat.

The set exists only when the flag is on. When the flag is off, seenIds is null and the skip check short-circuits on the null test, so the loop behaves exactly as before. I keep the raw generic style of the surrounding code, which writes List arrayList = new ArrayList(), and declare Set seenIds = ... new HashSet() to match. That needs two new imports, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util ones.

Tracking ids rather than resolved products has one subtlety. An id that resolves to nothing is also recorded. That is harmless, because a second occurrence of an unresolved id would resolve to nothing again. Recording it only saves a pointless scan. A null id in the mapping is also fine, since HashSet accepts a single null element. A null id would be skipped on repeat just like any other value.

Next I checked the interaction with the fallback. When arrayList is empty after the loop, the code replaces it with every product whose getOptionGroupId equals the group id. Dropping repeats never turns a non-empty list into an empty one, because the first occurrence of every resolving id is still appended. So with the flag on, the fallback fires in exactly the same cases as with it off: only when no mapped id resolves at all. I note this beside the fallback comment so a later reader does not wonder whether deduplication can trigger it. The fallback list itself comes from a single pass over $allProducts and is not touched by the flag.

Two examples make the difference concrete. With mapping [a, x, a] and products a and b, the default path still yields [a, a]. With the flag, the second a is skipped before its scan and the result is [a]. With mapping [x, x], where x matches no product, both paths end with an empty list and fall back to the products of the group. With the flag, only the first x is scanned.

Some comments become inaccurate and must be mended. The class header describes how products are gathered, so it gains a sentence on the optional handling of repeated ids. The loop comment currently says flatly that a repeated id adds the product again. It now has to say that this is the default and that the flag keeps only the first occurrence. Its worked example gains the flag's result alongside the default one.

Nothing else in the rendering path changes. The shape, colors, border, modifier and the ItemListCardContent construction receive the same values. The a0 and p calls still pair up the same way, because the new code lies entirely between them and contains no early exit from the method. The continue only moves to the next mapped id. The changed-mask logic and the skip branch through V are untouched. The selection, quantity, view model, mappings and shop holders are still passed through unchanged.

A test should pin down four cases. With the flag off, [a, x, a] gives [a, a], guarding today's behaviour through the seven-argument constructor. With the flag on, the same mapping gives [a]. With the flag on, [b, a, b, a] gives [b, a], which shows that first-occurrence order is kept. With the flag on and a mapping whose ids all fail to resolve, the group's own products are still used.

@@ -5,6 +5,8 @@
  * holding product ids, each resolved by scanning $allProducts. When that gives nothing, every
  * product whose groupId equals the group id is used instead. The selection, quantity, view model,
  * mappings and shop holders are passed through to the card content unchanged.
+ * When $distinctMappedProducts is set, an id repeated in the mapping adds its product only once,
+ * at its first position; by default every repetition adds the product again.
  */
 package app.order.ui;
 
@@ -14,9 +16,11 @@
 import app.theme.AppTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ItemListContent2 implements y9.g_2 {
     public final List $items;
@@ -26,8 +30,14 @@
     public final e1.b1_2 $qty;
     public final ManagementViewModel $viewModel;
     public final e1.b1_2 $selectedShop;
+    // When true, a product id repeated in the group's mapping yields its product only once
+    public final boolean $distinctMappedProducts;
 
     public ItemListContent2(List items, e1.b1_2 allCategoryMappings, e1.b1_2 allProducts, e1.b1_2 selectedOption, e1.b1_2 qty, ManagementViewModel printerSettingsViewModel, e1.b1_2 selectedShop) {
+        this(items, allCategoryMappings, allProducts, selectedOption, qty, printerSettingsViewModel, selectedShop, false);
+    }
+
+    public ItemListContent2(List items, e1.b1_2 allCategoryMappings, e1.b1_2 allProducts, e1.b1_2 selectedOption, e1.b1_2 qty, ManagementViewModel printerSettingsViewModel, e1.b1_2 selectedShop, boolean distinctMappedProducts) {
         this.$items = items;
         this.$allCategoryMappings = allCategoryMappings;
         this.$allProducts = allProducts;
@@ -35,6 +45,7 @@
         this.$qty = qty;
         this.$viewModel = printerSettingsViewModel;
         this.$selectedShop = selectedShop;
+        this.$distinctMappedProducts = distinctMappedProducts;
     }
 
     @Override
@@ -63,11 +74,19 @@
             }
             // Products mapped to this group, in mapping order
             List arrayList = new ArrayList();
+            // Ids already taken from the mapping; only kept when repeats are to be dropped
+            Set seenIds = this.$distinctMappedProducts ? new HashSet() : null;
             // Each mapped id is resolved by a linear scan of all products, keeping the first
-            // match. Ids with no product are dropped, and a repeated id adds the product again.
-            // Example: mapping [a, x, a] with products a and b gives [a, a].
+            // match. Ids with no product are dropped. By default a repeated id adds the product
+            // again; with $distinctMappedProducts only its first occurrence counts and later
+            // repeats are skipped before any scan.
+            // Example: mapping [a, x, a] with products a and b gives [a, a] by default and [a]
+            // with $distinctMappedProducts.
             for (Object mappedId : iterable) {
                 String str = (String) mappedId;
+                if (seenIds != null && !seenIds.add(str)) {
+                    continue;
+                }
                 Iterator iterator = ((List) this.$allProducts.getValue()).iterator();
                 Object match;
                 while (true) {
@@ -86,7 +105,8 @@
                     arrayList.add(optionEntity);
                 }
             }
-            // Without a mapping, fall back to the products that belong to the group
+            // Without a mapping, fall back to the products that belong to the group. Skipping
+            // repeats always keeps the first occurrence, so it never empties the list on its own.
             if (arrayList.isEmpty()) {
                 Iterable iterable2 = (List) this.$allProducts.getValue();
                 arrayList = new ArrayList();
